parseColor can throw instead of returning null. A six-character string that passes the hex check but holds a non-ASCII digit, such as a fullwidth '２' after a leading ASCII digit, produces a channel value far above 255, and the Color constructor rejects it. Such input should give null like any other malformed colour. Valid hex strings and named colours must parse exactly as they do today.

Today parseColor validates the six remaining characters with Character.digit(c, 16) and then converts them with hexValue. The two disagree about what a hex digit is. Character.digit accepts any Unicode character with a digit value, including fullwidth forms and Arabic-Indic digits. hexValue only does ASCII arithmetic: anything at or above 'a' is treated as a lowercase letter. Stripping cannot remove such characters when they come after an ASCII one, because isAlphanumeric stops at the first ASCII letter or digit.

Take "1２3456". Stripping keeps it whole, and the length is 6. Character.digit('２', 16) is 2, so the check passes. hexValue('２') computes 0xFF12 - 'a' + 10 = 65211, so red becomes 16 + 65211 = 65227, and new Color throws IllegalArgumentException. The Javadoc promises null for a non-hex character, and the hexValue comment says parseColor guards it, but the guard is looser than the converter. "12345٦" fails the same way, through blue.

I want a single definition of a hex digit. The cleanest place for it is hexValue, which already owns the conversion. It will recognise '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly and return -1 for every other character, in the same range-check style as isAlphanumeric. The validation loop in parseColor then checks hexValue(...) < 0 instead of calling Character.digit, so the check and the conversion cannot drift apart again.

I also considered keeping Character.digit and using its result for the arithmetic. That would turn "1２3456" into a colour. It would also make the hex path accept non-ASCII digits while the stripping step treats them as non-alphanumeric, which is inconsistent. Rejecting them matches the ASCII-only isAlphanumeric and the documented six-hex-digit form.

For every ASCII hex digit, hexValue returns the same value as before, so "#FF8000" still gives 255, 128, 0 and "8A" still gives 138. Named lookups come before this code and are untouched. The only difference a caller of hexValue can see is that non-hex characters now give -1 instead of the old arbitrary values, so its comment needs rewriting. The parseColor comment about the 8-character "0xFF8000" stays true. Tests should pin down the following:
- "1２3456" and "12345٦" return null rather than throwing.
- A string containing 'g' still returns null.
- Mixed-case "fF8000" still parses.
- hexValue gives 15 for 'F' and 'f', 7 for '7', and -1 for 'g', '#' and '２'.

@@ -189,19 +189,16 @@
 	}
 
 	/**
-	 * Expects a hex digit: 'a' to 'f' and 'A' to 'F' map to 10 to 15 and anything below 'A' is
-	 * treated as a decimal digit, so 'F' gives 15 and '7' gives 7. Other characters give
-	 * meaningless values, so parseColor checks each character with Character.digit first.
+	 * Gives the value of an ASCII hex digit: '0' to '9' map to 0 to 9, and 'a' to 'f' and 'A' to
+	 * 'F' map to 10 to 15, so 'F' gives 15 and '7' gives 7. Any other character, including
+	 * non-ASCII digits such as fullwidth or Arabic-Indic ones, gives -1.
 	 */
 	public final int hexValue( char c ) {
 
-		if ( c >= 'a' ) 
-			c = (char)(c - 'a' + 10);
-		else if ( c >= 'A' ) 
-			c = (char)(c - 'A' + 10);	
-		else c = (char)(c - '0' );
-	
- 		return c;	
+		if ( c >= '0' && c <= '9' ) return c - '0';
+		if ( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+		if ( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+			return -1;
 
 	}
 
@@ -230,8 +227,10 @@
 		// are rejected.
 		if ( color.length() != 6 ) return null;
 
+		// Only ASCII hex digits count; Character.digit would also accept fullwidth and other
+		// Unicode digits, which hexValue cannot turn into a channel value.
 		for ( int i=0; i<6; i++ )
-			if ( Character.digit( color.charAt(i), 16 ) < 0 ) return null;
+			if ( hexValue( color.charAt(i) ) < 0 ) return null;
 
 		// Two hex digits per channel, the high one times 16: "8A" gives 8*16 + 10 = 138.
 		int red =   hexValue( color.charAt(0) ) * 16 + hexValue( color.charAt(1) );
